When a tagged (43) StartCryptAttack message carries an END tag inside the lineup region, decoding returns while that region is still open. The beginNested call that started the lineup is never matched by endNested on that path. The source should be left balanced however the lineup ends. That way later reads, and the caller's view of the remaining bytes, are not still bounded by the lineup region.

In the tagged branch, the third field is the lineup. The constructor calls source.beginNested(), replaces attackingHeroes with a fresh LineupMessage, and then reads up to two tagged fields inside that region: heroes first, then mercenaries. Only when both field checks fall through does it reach source.endNested() followed by return. Each inner switch has a case 2, the END marker, and that case executes a bare return. So an END tag as the first or second field of the lineup region exits the constructor with the nested region still open. The outer END cases have no such problem, because no region is open when they run.

The inner case 2 matches the outer field handling, where returning is the whole job. Inside the region, returning skips the step that closes it. beginNested and endNested probably keep a stack or a limit on the source, much like the sink's pair in writeCompact. An unmatched begin would then leave the source reporting available() relative to the lineup region rather than the whole input. It would also leave any bytes after the region unreachable for whatever reads next, such as the factory that builds messages from the same source. That effect still has to be checked against ByteSource, but balancing the calls is right either way.

I close the region in both inner END cases before returning. An alternative is to wrap the lineup reads in a labeled block and break out to the existing endNested call. That would reindent the whole lineup section for the sake of two exits, so I prefer the two explicit calls. Either way the observable result is the same: the constructor still returns right after the lineup. The fields keep whatever was read before the END: the fresh empty lineup if END came first, or the heroes list alone if END came second. Nothing in writeCompact or writeFull changes, and the 42 path never opens a region, so it needs nothing.

For an example, take a 43 payload of three field tags. The first two map to slot 1 and carry rank 3 and stage 5. The third opens the lineup, whose first inner tag maps to slot 2. Today rankToAttack is 3, stageToAttack is 5 and attackingHeroes is empty, but the source stays inside the lineup region. With the change the same field values result and endNested runs before the return. A second case has the heroes list with size 2 read, followed by END instead of a mercenaries tag. Today heroes holds two entries and the region is left open. After the change heroes still holds two entries and the region is closed.

A test should feed both shapes through the stream constructor on a source that exposes its nesting depth or its remaining bytes. It should assert that the depth is back to zero, or that bytes placed after the lineup region are still readable after construction. It should also assert that the parsed field values match today's. One more case should pin down the normal path without END, which already closed the region, so it shows the balanced behaviour is unchanged there.

@@ -118,6 +118,10 @@
                                         }
                                         break;
                                     case 2:
+                                        // END inside the lineup region must still close the
+                                        // region opened by beginNested, so the source is not
+                                        // left bounded by it once this constructor returns.
+                                        source.endNested();
                                         return;
                                 }
                             }
@@ -133,6 +137,9 @@
                                         }
                                         break;
                                     case 2:
+                                        // Same as above: keep beginNested/endNested balanced
+                                        // when END follows the heroes list.
+                                        source.endNested();
                                         return;
                                 }
                             }
